Signing in with an SMS code makes the user leave the keyboard at every step. When the code has been sent, the cursor stays in the phone field. Nothing ties the keyboard's action key in the code field to logging in, and a rejected phone or code only produces a toast.

Once the requested code is sent, typing should continue in the code field, and Done there should log in. A rejected value should put the user back in the field that needs fixing, and the keyboard should close when a login is submitted. Existing messages and checks stay as they are.

The form has two inputs, et_phone and et_code, and two tap targets, bt_time and tv_login. When isSuccess reports true, the observer only calls bt_time.start(60). The countdown starts, but focus stays wherever it was, which is normally et_phone because the user has just typed the number there. The next thing the user has to type is the code, so every login needs an extra tap on et_code. After the code is typed, initView wires login to tv_login only, so the user has to leave the keyboard again.

The validation branches have the same gap. In both smsRequest and loginRequest, an empty or malformed phone shows a toast and returns, and an empty code does the same in loginRequest. The toast says what is wrong, but the user still has to find and tap the field. All of this belongs to one need, which is that focus and keyboard should follow the step the user is on.

For the sent code, the isSuccess observer is the right place to move focus, because it runs when the send has succeeded. Moving focus directly in smsRequest would be simpler, but it would also happen when the request fails, and then the user would sit in a field for a code that never arrives. However, LiveData delivers its latest value again to a new observer, so a recreated view can receive an old true. I therefore keep a codeRequested flag, which smsRequest sets and the observer clears on success. A new fragment instance that merely receives the old value does not open the keyboard.

The flag alone is not enough, because the reply arrives some time after the tap. The user may already have moved to et_code or to another input in the meantime. LoginActivity adds this fragment to a list, so it probably sits beside another login form, and taking focus from that form would be unpleasant. The observer therefore moves focus only while et_phone still has it. The cost is small: if the user is already in et_code with the keyboard closed, the keyboard stays closed until the next tap.

For the code field, I set imeOptions to IME_ACTION_DONE and call loginRequest from an editor action listener. The listener goes through the same function as tv_login, so both paths run the same checks and keep the existing handling of the userBean observer. It returns true only for the Done action and false for anything else, so other editor actions keep their default handling. I set the action in code because the listener compares against exactly that value. The layout probably declares et_code as a single-line numeric input, but this has to be checked, since a multi-line field would show Enter instead of Done.

I considered letting the action key in et_phone request the code as well, and decided against it. bt_time probably blocks taps while its countdown runs, and a keyboard path straight into smsRequest would not respect that. Repeated messages could then be sent during the sixty-second countdown. Requesting a code stays an explicit tap on bt_time.

The phone checks currently exist twice, with a comment that says they are the same. Adding the focus step would mean four more calls that have to stay in agreement, so I put the checks into one function, checkedPhone. It returns the number, or null after it has shown the toast and focused et_phone, and both callers return early on null. The order of the checks and the message texts stay as they are. The comment about matching checks then has to describe the shared function instead.

Two inputs show the difference. With an empty phone, tapping tv_login today shows the hint of et_phone and returns, with focus unchanged; afterwards the same hint appears, and et_phone takes focus and asks for the keyboard. With a well-formed phone and an empty code, today the hint of et_code appears while the cursor may still be in et_phone; afterwards the cursor is in et_code. With both values filled in, loginviacode receives the same phone and code as before, and the keyboard is closed just before that call.

The Done listener returns true even when loginRequest rejects the input. This matters because a handled action does not make the text field close the keyboard by itself, so after a rejection it stays open for the correction. The keyboard closes only once every check has passed. The helpers take a View and get the InputMethodManager from that view's context, so they do not depend on the fragment's nullable context. The fragment still needs no constructor arguments, so LoginActivity creates it as it does now.

A test should pin down that a true value after a request moves focus from et_phone to et_code, and that a true value without a request starts the countdown but leaves focus alone. It should also cover a false value, and a true value that arrives after focus has left et_phone. For the keyboard, sending IME_ACTION_DONE to et_code with valid input should call loginviacode once with the typed phone and code. With an empty code, it should call nothing and leave et_code focused.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with phone number and SMS code through LoginViewModle. One button asks the view
  * model to send a code, and bt_time is started with 60 when the isSuccess LiveData reports true.
- * The login view validates phone and code, calls loginviacode, and then observes userBean to pass
- * the user to LoginUtil.login and open MainActivity. initData must run first because both click
- * handlers use the view model it assigns.
+ * The login view, or Done in the code field, validates phone and code, calls loginviacode, and then
+ * observes userBean to pass the user to LoginUtil.login and open MainActivity. Focus follows the
+ * current step: to the code field once a code is sent, and back to any field that is rejected.
+ * initData must run first because these handlers use the view model it assigns.
  */
 package com.lorvarex.mfoot.Ui.Login.Login.Fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.frame.Util.HlUtils
 import com.frame.Util.MyToast
@@ -22,6 +26,9 @@
 
     var loginViewModle: LoginViewModle ?= null
 
+    // Set by smsRequest, so that an old isSuccess value delivered again does not move the focus.
+    private var codeRequested = false
+
     override fun initData() {
         loginViewModle = getViewModel(LoginViewModle::class.java)
         loginViewModle!!.contexts = context
@@ -30,6 +37,11 @@
         loginViewModle!!.isSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
                 bt_time.start(60)
+                // Leave the focus alone if the user has already moved on from the phone field.
+                if (codeRequested && et_phone.hasFocus()) {
+                    focusWithKeyboard(et_code)
+                }
+                codeRequested = false
             }
         })
     }
@@ -45,36 +57,38 @@
         }
     }
 
-    // Same phone checks as loginRequest; a missing or malformed number shows a toast and no code
-    // is requested.
-    private fun smsRequest() {
+    // Returns the typed phone number. A missing or malformed number shows a toast, puts the focus
+    // back in the phone field and gives null.
+    private fun checkedPhone(): String? {
         var phone = et_phone.text.toString()
         if (HlUtils.isEmpty(phone)) {
             MyToast.show(et_phone.hint.toString())
-            return
+            focusWithKeyboard(et_phone)
+            return null
         }
         if (HlUtils.isNoPhone(phone)) {
             MyToast.show(getString(R.string.phone_error))
-            return
+            focusWithKeyboard(et_phone)
+            return null
         }
+        return phone
+    }
+
+    private fun smsRequest() {
+        var phone = checkedPhone() ?: return
+        codeRequested = true
         loginViewModle!!.requestSmsCode(phone)
     }
 
     private fun loginRequest() {
-        var phone = et_phone.text.toString()
-        if (HlUtils.isEmpty(phone)) {
-            MyToast.show(et_phone.hint.toString())
-            return
-        }
-        if (HlUtils.isNoPhone(phone)) {
-            MyToast.show(getString(R.string.phone_error))
-            return
-        }
+        var phone = checkedPhone() ?: return
         var code = et_code.text.toString()
         if (HlUtils.isEmpty(code)) {
             MyToast.show(et_code.hint.toString())
+            focusWithKeyboard(et_code)
             return
         }
+        closeKeyboardFrom(et_code)
         loginViewModle?.loginviacode(phone, code)
         // Clearing observers owned by this fragment before observing again keeps one active
         // handler however often login is tapped.
@@ -88,9 +102,29 @@
     override fun initView() {
         tv_login.setOnClickListener(this)
         bt_time.setOnClickListener(this)
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginRequest()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initLayout(): Int {
         return R.layout.fragment_login_vercode
     }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
